The floating layout can only be dragged freely in both directions. Any movement past the touch slop, sideways or up and down, takes the gesture away from the children, and both offsets then follow the finger. A host that wants a panel to slide along one edge, or to stay put for a while, cannot ask for that. Let the host choose which axes are draggable, including neither, and read the choice back. A locked axis must neither start a drag nor move. Unknown values are rejected, a change applies from the next gesture, and the default behaviour stays as it is.

The layout decides that a drag has started with a single test: `Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop`. Either axis is enough, and nothing lets the host say that one of them does not count. Once `dragging` is set, the move branch of `onTouchEvent` hands the position listener two offsets, each computed as the raw screen coordinate minus the stored down coordinate, and the end of the gesture does the same for the touch-over listener. Both axes always follow the finger.

A host can partly work around this today by ignoring one of the two numbers in its listener. That keeps the panel on its line but does not solve the more annoying half. A vertical swipe over a panel meant to slide only sideways still crosses the slop, still sets `dragging`, and so still takes the touch stream from the children. A scrolling child inside such a panel would probably lose its gesture to a drag that visibly does nothing. The choice of axes therefore has to be known where the drag is detected, which is inside this class.

So I want one setting that both the slop test and the reported offsets respect. I considered two booleans, one per axis, but a call with two bare true or false arguments reads poorly. Small int flags, combined with a bitwise or, fit the Android style better and give names to all four combinations. I add `DRAG_AXIS_NONE`, `DRAG_AXIS_HORIZONTAL`, `DRAG_AXIS_VERTICAL` and `DRAG_AXIS_BOTH`, with `setDragAxes` and `getDragAxes`. A layout XML attribute would also be possible, but it needs a resource declaration elsewhere, and the listeners are already set from code.

The less obvious question is what a locked axis should report. Zero is tempting, but it would be wrong here. The reported value is not a distance travelled: raw position minus the down point inside the view is the screen coordinate at which the view's edge has to sit so that the finger stays on the spot it grabbed. Reporting zero would tell a host to throw the panel against the screen edge.

What the callers do points the same way. `FloatingAvatarWindow` registers itself as the position listener of its root layout and receives the two values as plain `x` and `y`, so it probably applies them as a position. `MainFragment` sets such a listener on its floating toolbar as well. Both listeners need a value in the same coordinate space whether or not an axis is locked.

The right value for a locked axis is therefore the one the listener would get if the finger had not moved along it at all: the raw down coordinate minus the local down coordinate. `ACTION_DOWN` already stores `downX` and `downY`, so I store `downRawX` and `downRawY` beside them. A locked axis then yields a constant for the whole gesture, and the host can keep applying both numbers without knowing about the lock.

Take slop 8 and a layout whose corner is at screen position (100, 200), touched at local (20, 30), so raw (120, 230). The first move goes to raw (125, 270). The differences are 5 and 40 pixels, so today the vertical one starts a drag. With only the horizontal axis enabled, 5 is not greater than 8 and the vertical 40 is not considered, so the child keeps the gesture.

Suppose the finger goes on to raw (130, 275) while the layout has not moved. The horizontal difference is now 10, which passes the slop, and the drag starts. A later move to raw (140, 280) reports (120, 250) under the present arithmetic. With the vertical axis locked it reports (120, 200): the horizontal value follows the finger and the vertical one stays at 230 minus 30, exactly where the layout was. Releasing there gives the touch-over listener the same pair.

That last point matters, because the release branch and the move branch each carry their own copy of the arithmetic. If only the moves respected the lock, a host that settles the panel on release would see it jump off its line at the very end. I put the calculation into two private helpers, one per axis, and call them from both branches. The subtraction and the truncation to int stay exactly as they are for a draggable axis.

Changing the setting in the middle of a gesture needs a decision. If the new axes took effect at once, unlocking the vertical axis in the example would make the vertical value leap from 200 to 250 between two moves, and locking it would snap it back. I copy the setting into `gestureAxes` on `ACTION_DOWN` and let the slop test and the helpers read only that copy. A host can then call the setter from anywhere, even from inside a listener, and the running gesture finishes under the rules it began with.

`DRAG_AXIS_NONE` falls out of the same test: with neither axis draggable, `dragging` is never set, so the children keep their touches. This gives hosts a way to pin a panel temporarily without detaching listeners. A value with other bits set is most likely a mistaken constant, and ignoring it silently would look like a broken drag, so the setter throws an `IllegalArgumentException` and leaves the current setting alone.

I keep the start condition simple. With only the horizontal axis enabled, a steep diagonal that moves 9 pixels sideways and 40 down still starts a drag, because 9 exceeds 8. A rule that compares the two directions would serve some panels better, but it would introduce a second notion of when a drag starts that the free mode does not have.

The default is both axes, in the setting and in the per-gesture copy. Then the new condition reduces to the old either-axis test and both helpers return raw minus down as before, so hosts that never touch the setting get the same offsets and the same start of a drag. The listener interfaces do not change. The header comment, the slop description and the comment at the test all describe when a drag starts, so they have to mention the restriction.

A test should drive the layout with synthetic events and a known slop. With the default it should pin the present pair of offsets for a diagonal drag. With one axis enabled it should check that a long move on the other does not start a drag, that movement equal to the slop does not either, and that the locked value stays constant through the moves and the release. Two more cases are worth having: switching axes during a drag only affects the next one, and an unknown flag is refused with the previous choice still in place.

@@ -1,6 +1,7 @@
 /*
  * Lets a frame layout be dragged: it takes the touch stream away from its children once the first
  * pointer moves beyond the system touch slop, then reports drag offsets to listeners.
+ * setDragAxes limits which axes can start a drag and follow the finger; by default both do.
  * onInterceptTouchEvent records the down point and decides whether a drag has started.
  * onTouchEvent forwards each move to the position listener and the end of the gesture to the
  * touch-over listener, so the host moves the view itself.
@@ -16,13 +17,41 @@
 
 public class FloatFrameLayout extends FrameLayout
 {
+	/**
+	 * No axis is draggable: a drag never starts and the children keep their touches.
+	 */
+	public static final int DRAG_AXIS_NONE = 0;
+	/**
+	 * The layout can be dragged left and right.
+	 */
+	public static final int DRAG_AXIS_HORIZONTAL = 1;
+	/**
+	 * The layout can be dragged up and down.
+	 */
+	public static final int DRAG_AXIS_VERTICAL = 1 << 1;
+	/**
+	 * The layout can be dragged freely; this is the default.
+	 */
+	public static final int DRAG_AXIS_BOTH = DRAG_AXIS_HORIZONTAL | DRAG_AXIS_VERTICAL;
+
 	private boolean dragging;
 	private int pointerId;
 	/**
-	 * Scaled touch slop in pixels; movement at or below it on both axes stays with the children.
+	 * Scaled touch slop in pixels; movement at or below it on every draggable axis stays with the
+	 * children.
 	 */
 	private float touchSlop;
 	private float downX, downY;
+	/**
+	 * Screen position of the down point; a locked axis reports its offset from here.
+	 */
+	private float downRawX, downRawY;
+	private int dragAxes = DRAG_AXIS_BOTH;
+	/**
+	 * Axes of the current gesture, copied from dragAxes on ACTION_DOWN so that a change in the
+	 * middle of a drag does not make the offsets jump.
+	 */
+	private int gestureAxes = DRAG_AXIS_BOTH;
 	private OnTouchOverListener touchOverListener;
 	private OnUpdateViewPositionListener updatePositionListener;
 
@@ -66,10 +95,14 @@
 					{
 						final float dx = downX - x;
 						final float dy = downY - y;
-						// Either axis beyond the slop is enough, e.g. with slop 8 a 9 pixel
-						// horizontal move starts dragging; it stays true until the next
-						// ACTION_DOWN.
-						if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)
+						// Any draggable axis beyond the slop is enough, e.g. with slop 8 a 9 pixel
+						// horizontal move starts dragging unless that axis is locked; it stays
+						// true until the next ACTION_DOWN.
+						final boolean beyondX = isAxisDraggable(DRAG_AXIS_HORIZONTAL)
+								&& Math.abs(dx) > touchSlop;
+						final boolean beyondY = isAxisDraggable(DRAG_AXIS_VERTICAL)
+								&& Math.abs(dy) > touchSlop;
+						if (beyondX || beyondY)
 						{
 							dragging = true;
 						}
@@ -81,6 +114,9 @@
 			{
 				downX = event.getX();
 				downY = event.getY();
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				gestureAxes = dragAxes;
 				pointerId = event.getPointerId(0);
 				dragging = false;
 				break;
@@ -102,13 +138,7 @@
 			{
 				if (touchOverListener != null)
 				{
-					final float rawX = event.getRawX();
-					final float rawY = event.getRawY();
-					// The offset is the raw screen position minus the stored down point, truncated
-					// to int.
-					final int dragX = (int) (rawX - downX);
-					final int dragY = (int) (rawY - downY);
-					touchOverListener.onTouchOver(dragX, dragY);
+					touchOverListener.onTouchOver(computeDragX(event), computeDragY(event));
 				}
 				break;
 			}
@@ -116,11 +146,8 @@
 			{
 				if (updatePositionListener != null)
 				{
-					final float rawX = event.getRawX();
-					final float rawY = event.getRawY();
-					final int dragX = (int) (rawX - downX);
-					final int dragY = (int) (rawY - downY);
-					updatePositionListener.onUpdateViewPosition(FloatFrameLayout.this, dragX, dragY);
+					updatePositionListener.onUpdateViewPosition(FloatFrameLayout.this,
+							computeDragX(event), computeDragY(event));
 				}
 				break;
 			}
@@ -130,6 +157,45 @@
 		return dragging;
 	}
 
+	private boolean isAxisDraggable(int axis)
+	{
+		return (gestureAxes & axis) != 0;
+	}
+
+	/**
+	 * The offset is the raw screen position minus the stored down point, truncated to int. On a
+	 * locked axis the finger counts as still being at the down point, so the offset stays constant.
+	 */
+	private int computeDragX(MotionEvent event)
+	{
+		final float rawX = isAxisDraggable(DRAG_AXIS_HORIZONTAL) ? event.getRawX() : downRawX;
+		return (int) (rawX - downX);
+	}
+
+	private int computeDragY(MotionEvent event)
+	{
+		final float rawY = isAxisDraggable(DRAG_AXIS_VERTICAL) ? event.getRawY() : downRawY;
+		return (int) (rawY - downY);
+	}
+
+	/**
+	 * Chooses the axes along which the layout can be dragged, as a combination of the DRAG_AXIS
+	 * flags. Takes effect with the next gesture.
+	 */
+	public void setDragAxes(int axes)
+	{
+		if ((axes & ~DRAG_AXIS_BOTH) != 0)
+		{
+			throw new IllegalArgumentException("Unknown drag axes: " + axes);
+		}
+		dragAxes = axes;
+	}
+
+	public int getDragAxes()
+	{
+		return dragAxes;
+	}
+
 	public void setOnUpdateViewPositionListener(OnUpdateViewPositionListener listener)
 	{
 		updatePositionListener = listener;
